The standard calculator's input line puts thousands separators into whole numbers but not into decimals. While typing 1234567 the line reads 1,234,567. As soon as a decimal point is added, the same number jumps back to 1234567.5 with no separators, so long decimal numbers are hard to read and the display looks inconsistent. The part before the point should be grouped the same way whole numbers are. The point and everything typed after it should stay exactly as entered, including trailing zeros or a point with nothing after it yet.

Today `updateStringInput` splits the expression with `SplitString.splitStringIntoArrayListWithAllElement` and walks the elements. Operators are appended as they are. Operands go down one of two paths. If `SupportCalculate.isFloat` accepts the operand, it is appended untouched. Otherwise it goes through `FormatterNumber.formatToDecimalNumberWithComma`, which the existing comment describes as turning 1234567 into 1,234,567. So grouping is applied only to operands that are not decimals. The inline comment and the class javadoc both admit this ("grouping commas on whole operands", "operands that isFloat accepts are appended unchanged").

Decimals skip the formatter for a clear reason. The formatter parses its argument as a double, so handing it "1234.50" would probably normalise the fraction. Trailing zeros the user just typed could vanish, and a half-typed "1234." might lose its point. That would make the input line disagree with what the user is typing, which is worse than having no commas. The fix is not to feed decimals to the formatter whole. Only the part before the point should go to it.

I will add a private helper, `formatDecimalOperand`, and call it from the float branch. It looks for the first `DECIMAL_POINT`. If there is none, it returns the operand unchanged, which keeps it harmless for any float form that has no point. Otherwise it splits the operand into a whole part and a fraction, where the fraction includes the point itself. Only the digits of the whole part are passed to `formatToDecimalNumberWithComma`. The sign, if any, is put back in front, and the fraction is appended character for character. The fraction never touches a double, so "1234.500" keeps its zeros. If `isFloat` accepts a form with an exponent after the point, that tail also survives untouched.

I am careful about what reaches the formatter. The existing integer path hands it whole operands, and I do not know whether operands ever carry a leading minus or whether the formatter copes with one. So the helper strips a leading '-' itself and only ever passes plain ASCII digits. I check characters against '0'..'9' rather than using `Character.isDigit`, because that would let other scripts' digits through to a double parse. If the whole part contains anything else, the operand is returned as it is today. That way an unexpected shape can only fall back to the current behaviour, never break the display.

A whole part with fewer than `MIN_WHOLE_DIGITS_FOR_GROUPING` digits (four) has nothing to group, so the helper returns early. This avoids a formatter round trip for the common short case. It also covers ".5", where the whole part is empty, and "-0.5", where passing "0" through a double parse could be the only way to lose something. Leading zeros such as "01234.5" would come out as "1,234.5". That matches what the integer path already does with "01234", so the two paths stay consistent with each other. Very long whole parts are subject to double precision in the formatter, exactly as long integers already are. I am not trying to change that here.

Two examples. For "1234567.5+89" the present lines give "1234567.5+89", with "89" running through the formatter and staying "89". With the helper, the first operand becomes "1,234,567.5", so the line reads "1,234,567.5+89". For "-98765.00" the present lines show "-98765.00". The new lines show "-98,765.00", and the trailing zeros are preserved because the fraction is copied rather than parsed. If `isFloat` probably also accepts a half-typed "1234.", the user sees "1,234." while typing. If it does not, that text still takes the integer path exactly as before.

Nothing else in the method changes. Empty input still clears the view, operators are still appended verbatim, and the non-float branch is untouched. `updateStringOutput` and `makeToastNotifyError` are left alone. The fragment still calls `updateStringInput(dataManager.getStringInput(), inputTextView)` with the same signature. Apart from the leading zeros and very long whole parts noted above, the only visible difference is commas appearing in the whole part of decimals on the input line. The underlying string held by the data manager is not affected, since the view only receives the decorated copy.

The comments must follow the behaviour. The class javadoc now says decimals are grouped before the point. The inline comment in the loop no longer claims float operands are appended unchanged. The float branch gets a short note with the 1,234.50 example. The method javadoc mentions the grouping rule as well.

A test should pin down several cases:
- "1234567.5" becomes "1,234,567.5".
- "1234.500" keeps its trailing zeros as "1,234.500".
- "-98765.25" keeps its sign.
- "123.45" and ".5" are unchanged.
- A float operand without a point is returned as given.
- A mixed expression still leaves operators and the integer operands' formatting exactly as they are now.

@@ -14,9 +14,16 @@
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
 
 /**
- * Like the scientific updater, but the input line gets grouping commas on whole operands.
+ * Like the scientific updater, but the input line gets grouping commas on operands. Whole
+ * operands are grouped as a number, decimal operands only in the part before the point.
  */
 public class CalcStandardViewUpdater {
+
+    /** Separator between the whole part and the fraction of a decimal operand. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Whole parts with fewer digits than this have nothing to group. */
+    private static final int MIN_WHOLE_DIGITS_FOR_GROUPING = 4;
 
     /**
      * make toast for notifying error in calculator.
@@ -31,7 +38,8 @@
     }
 
     /**
-     * set string from actionViewInput (String) for user view.
+     * set string from actionViewInput (String) for user view. Operands get grouping commas;
+     * for decimals only the part before the point is grouped, the rest stays as typed.
      *
      * @param stringInput   string to show and continue progress calculate.
      * @param textViewInput textView will show the string.
@@ -44,14 +52,16 @@
         if (stringInput.isEmpty()) {
             textViewInput.setText("");
         } else {
-            // The expression is split into elements so commas go only into operands. Operators and
-            // operands that isFloat accepts are appended unchanged.
+            // The expression is split into elements so commas go only into operands. Operators are
+            // appended unchanged.
             ArrayList<String> arrayList = SplitString.splitStringIntoArrayListWithAllElement(stringInput);
 
             for (int index = 0; index < arrayList.size(); index++) {
                 if (SupportCalculate.isOperand(arrayList.get(index))) {
                     if (SupportCalculate.isFloat(arrayList.get(index))) {
-                        stringInputSet.append(arrayList.get(index));
+                        // Only the whole part of a decimal gets commas; the point and the digits
+                        // after it stay as typed. 1234.50 shows as 1,234.50.
+                        stringInputSet.append(formatDecimalOperand(arrayList.get(index)));
                     } else {
                         // The operand is parsed as a double, so it must be numeric text. 1234567
                         // shows as 1,234,567.
@@ -64,6 +74,42 @@
             }
             textViewInput.setText(stringInputSet.toString());
         }
+    }
+
+    /**
+     * format a decimal operand for the input line. Only the whole part gets grouping commas, the
+     * point and everything after it are kept character for character, so trailing zeros and a
+     * point typed without digits after it are not lost.
+     *
+     * @param operand operand accepted by isFloat.
+     * @return operand with commas in its whole part, or the operand itself if there is nothing
+     * to group.
+     */
+    private String formatDecimalOperand(final String operand) {
+        int pointIndex = operand.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return operand;
+        }
+
+        String wholePart = operand.substring(0, pointIndex);
+        String sign = "";
+        if (wholePart.startsWith("-")) {
+            sign = "-";
+            wholePart = wholePart.substring(1);
+        }
+        if (wholePart.length() < MIN_WHOLE_DIGITS_FOR_GROUPING) {
+            return operand;
+        }
+        for (int index = 0; index < wholePart.length(); index++) {
+            char character = wholePart.charAt(index);
+            if (character < '0' || character > '9') {
+                return operand;
+            }
+        }
+
+        return sign
+                + FormatterNumber.formatToDecimalNumberWithComma(wholePart)
+                + operand.substring(pointIndex);
     }
 
     /**
